When a WBEM collection stops part-way because an exception or an out-of-memory error is thrown, the uncollected list only holds what was recorded before the failure. The class that was being worked on and every class after it are simply missing from it, so the result looks more complete than it is. Every class that was not fully written should be reported as uncollected, as already happens when the connection cannot be made. Separately, with no connection, a collection element without content should not turn the expected return code 5 into 3.

The collector builds `collectionArray`, one `CollectionListElement` per source class, before it enters the try block. It then connects, and for each element it works out the namespace, checks that the class exists, fetches the instances and hands them to `WbemWriteDatabase`. Three of these paths already feed the uncollected list. With no connection, every original attribute of every element is added. With a null namespace or a missing class, the attributes of that one element are added. After the writer runs, `getMissedAttributes()` is added. The uncollected list is the caller's only record of what did not arrive.

The gap is in the two catch blocks. `catch (Exception ex)` and `catch (OutOfMemoryError ot)` log the failure, set `returnCode = 3`, and the OOM branch also adds a message. Neither touches `uncollectedAttributes`. Suppose `getPropertyMultiValue` or `populateAndStoreCIMData` throws while the third of five elements is processed. The attributes of elements three, four and five never reach the list. The same happens if something earlier in the try block throws, such as the connection setup, the `DataMapper` constructor or the namespace lookup on `cimommro`. Then none of the classes in `collectionArray` is reported as uncollected, even though nothing was gathered.

This is inconsistent with the not-connected branch. Its own comment says that when the connection fails it puts all the attributes into the uncollected list. An exception thrown before or during the loop has the same practical effect on the data, yet it reports none of them.

To fix this, the catch blocks need to know how far the loop got. Today the loop walks the list with an `Iterator` declared inside the try block, so that position is lost once control reaches a catch. I plan to declare an index, `nextElementIndex`, before the try and initialise it to 0. The loop becomes a `for` over that index, fetching each element with `collectionArray.get(nextElementIndex)`. `collectionArray` is an `ArrayList`, so indexed access costs nothing extra. Because it is declared outside the try, both the list and the index are in scope in the catch blocks.

The `for` form also suits the two `continue` statements in the loop. A `continue` in a `for` still runs the increment, so skipping an element after marking it uncollected moves the index on just as `it.next()` did. During the body the index points at the element being worked on. After a normal finish it equals `collectionArray.size()`. So each catch block can mark every element from `nextElementIndex` to the end. If the failure happened before the loop began, the index is still 0 and the whole list is marked, which matches the not-connected case.

Next is how to treat the element that was in progress when the exception was thrown. `populateAndStoreCIMData` may already have stored some of its instances, and `getMissedAttributes()` for it was never consulted. I cannot tell from here which attributes made it. Reporting the whole element as uncollected is the conservative choice, and it matches how a missing class or a null namespace is already reported: every original attribute of the element, computed ones included. Elements that were finished before the failure keep exactly what they reported.

The loop over an element's contents now appears three times, and the catch path needs it too. So I will move it into a private helper, `addElementAttributesWithCheck(CollectionListElement)`. A second helper, `addRemainingElementsWithCheck(List, int)`, will apply it from a starting index to the end. The not-connected branch becomes a call with index 0. The null-namespace and missing-class branches each become a single call followed by their existing `continue`. Both helpers go through `addUncollectedAttributesWithCheck`, so duplicates are still filtered and the list keeps its first-seen order. The element order in `collectionArray` is the same as before, so the order of names added in the not-connected case does not change.

Folding the not-connected branch into the helper also removes two oddities there. One is a pair of unused locals, `uncollectedList` and `collectionListElement`. The other is an unused `content.get(0)`. That lookup is not harmless: if an element's content list is empty, it throws `IndexOutOfBoundsException`. The exception lands in `catch (Exception ex)`, the method returns 3 instead of the 5 that signals a failed connection, and the attributes of the remaining elements are lost along with the error message IDs. Without the lookup, an empty element contributes nothing and the branch returns 5 with its message as intended. Callers can observe this, and it is in line with the rest of the fix. The main loop still needs `content.get(0)` because the namespace comes from the first content, so I leave that one alone.

I considered marking the remaining classes only inside the loop, by wrapping each iteration in its own try. That would change behaviour more than intended: a failure on one class would no longer stop the run or give return code 3. Keeping the single try and recording progress in an index leaves the return codes, the message IDs and the `finally` disconnect unchanged. Only the uncollected list becomes complete.

The abandoned and deleted-node returns inside the loop also leave later classes unreported. They are a deliberate stop requested from outside, and the caller probably discards the result in that case, so I leave them as they are. The task is about failures.

The OOM branch calls the helpers after an `OutOfMemoryError`. They allocate very little: iterators and, at most, some entries added to an existing `ArrayList`. The large instance vector for the failing class is no longer reachable by then, so the call should normally succeed. If it does throw again, behaviour is no worse than today, when the error would have been the end of the method anyway. I add the remaining elements before setting `returnCode = 3`, after the message ID, so the message order stays as it is.

Two examples show the difference. Take elements A, B and C. `populateAndStoreCIMData` throws on B after A has been written with no missed attributes. Today the method returns 3 and the uncollected list holds only what `collectionList.getUncollectedList()` contributed. With the change it returns 3 and the list also holds every original attribute of B and C, while A adds nothing. In the second example the connection fails and `getWBEMErrorCode()` is -3, with one element whose content list is empty. Today the method returns 3 with no message. With the change it returns 5 with the `detachedDc.WBEM` / `detachedDc.NoResponse` pair, or the Direct variant when there is no proxy, and the attributes of the other elements are listed.

A test should cover three cases with a stub gatherer or writer. An exception on the first element must leave every element's attributes in `getUncollectedList()`. An exception on a later element must leave the earlier, finished elements out while listing the failing one and everything after it. A failed connection with an empty-content element must still return 5 with the expected message IDs. It is also worth asserting that a normal run, with a null namespace on one element, marks only that element. That confirms the `for` loop's increment behaves like the old iterator across `continue`.

Finally, the javadoc of `performCollection` gets a sentence saying that on an exception or an out-of-memory error, every class not completely written, including the one in progress, is reported as uncollected. The existing inline comments about marking computed attributes stay next to the helper calls, so they remain true.

@@ -46,6 +46,8 @@
     /**
      * Perform the collection: connects to the WBEM provider, gathers the instances of each class
      * in the collection list and writes them to the database.
+     * If the run stops early on an exception or an out-of-memory error, every class that was not
+     * completely written, including the one in progress, is reported in the uncollected list.
      */
     public int performCollection(CollectorControls collectorControl) {
         String namespace = "root/cimv2";
@@ -66,6 +68,10 @@
         String deviceName = dev.getDeviceNameStandard();
         MxWBEMConnect wbemConnect = new MxWBEMConnect();
 
+        // position of the collection list element being worked on; kept outside the try block
+        // so that a failure can report the classes that were not completely collected
+        int nextElementIndex = 0;
+
         try {
 
             boolean isConnected;
@@ -75,23 +81,10 @@
             // Without a connection nothing can be gathered, so every attribute of every class is
             // marked uncollected before returning 5.
             if (!isConnected) {
-                Vector uncollectedList = null;
-                CollectionListElement collectionListElement = null;
-                Iterator it = collectionArray.iterator();
-
                 // when connection failed, we put all the atttributes into the uncollected list.
                 // it's simple because we don't have to worry about whether
                 // the namespace is correct or not.
-                while (it.hasNext()) {
-                    CollectionListElement clElement = (CollectionListElement) it.next();
-                    List content = clElement.getElementContent();
-                    CollectionListElementContent clec = (CollectionListElementContent) content.get(0);
-                    Iterator itElement = clElement.getElementContent().iterator();
-                    while (itElement.hasNext()) {
-                        CollectionListElementContent cleContent = (CollectionListElementContent) itElement.next();
-                        addUncollectedAttributesWithCheck(cleContent.getOriginalAttributes());
-                    }
-                }
+                addRemainingElementsWithCheck(collectionArray, 0);
                 // Only -2 (access denied), -7 (no trusted certificate) and -3 (no response) add a
                 // message; any other code still returns 5 with no message. Each has a proxy and a
                 // direct variant.
@@ -159,9 +152,10 @@
 
             // now that the preliminaries are done, it's time to
             // start the process of retrieving all the data
-            Iterator it = collectionArray.iterator();
-            while (it.hasNext()) {
-                CollectionListElement clElement = (CollectionListElement) it.next();
+            // nextElementIndex points at the element being worked on, so the catch blocks
+            // know which classes were not completely written
+            for (nextElementIndex = 0; nextElementIndex < collectionArray.size(); nextElementIndex++) {
+                CollectionListElement clElement = (CollectionListElement) collectionArray.get(nextElementIndex);
                 List content = clElement.getElementContent();
                 // All contents of one element share a class, so the first content supplies the
                 // namespace.
@@ -180,22 +174,14 @@
                     dbg.warning(" WBEMCollector.performCollection() -- Warning: name space is null: \"{0}\"", namespace);
                     // we'd like to put all the attributes including computed
                     // into uncollected list when namespace is wrong.
-                    Iterator itElement = clElement.getElementContent().iterator();
-                    while (itElement.hasNext()) {
-                        CollectionListElementContent cleContent = (CollectionListElementContent) itElement.next();
-                        addUncollectedAttributesWithCheck(cleContent.getOriginalAttributes());
-                    }
+                    addElementAttributesWithCheck(clElement);
                     continue; // go to next CollectionListElement
                 } else if (!gatherData.doesClassExist(wbemConnect.getConnectHandle(), namespace, clElement.getSourceClassName())) {
                     dbg.warning(" WBEMCollector.performCollection() -- Warning: CIMOM class does not exist: \"{0}\"", clElement
                             .getSourceClassName());
                     // we'd like to put all the attributes including computed
                     // into uncollected list when source class name is wrong.
-                    Iterator itElement = clElement.getElementContent().iterator();
-                    while (itElement.hasNext()) {
-                        CollectionListElementContent cleContent = (CollectionListElementContent) itElement.next();
-                        addUncollectedAttributesWithCheck(cleContent.getOriginalAttributes());
-                    }
+                    addElementAttributesWithCheck(clElement);
                     continue;
                 }
 
@@ -233,11 +219,15 @@
         } catch (Exception ex) {
             dbg.error("WBEM Collection Exception caught:  " + ex);
             dbg.exception(ex);
+            // the element in progress and all after it were not completely collected
+            addRemainingElementsWithCheck(collectionArray, nextElementIndex);
             returnCode = 3;
         } catch (OutOfMemoryError ot) {
             dbg.error("WBEM Collection OutOfMemory Exception caught:  " + ot);
             dbg.exception(ot);
             addMessageID("detachedDc.WBEM.OutOfMemory");
+            // the element in progress and all after it were not completely collected
+            addRemainingElementsWithCheck(collectionArray, nextElementIndex);
             returnCode = 3;
         } finally { // clean up if we need to
         
@@ -283,6 +273,38 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             addUncollectedAttributeWithCheck((String) it.next());
+        }
+    }
+
+    /**
+     * adds every original attribute of every content of a collection list element, computed
+     * ones included, to the uncollected list if it isn't already present.
+     * 
+     * @param clElement -
+     *            the element whose class could not be collected
+     */
+
+    private void addElementAttributesWithCheck(CollectionListElement clElement) {
+        Iterator itElement = clElement.getElementContent().iterator();
+        while (itElement.hasNext()) {
+            CollectionListElementContent cleContent = (CollectionListElementContent) itElement.next();
+            addUncollectedAttributesWithCheck(cleContent.getOriginalAttributes());
+        }
+    }
+
+    /**
+     * adds the attributes of all collection list elements from the given position to the end of
+     * the list to the uncollected list if they aren't already present.
+     * 
+     * @param elements -
+     *            the list of CollectionListElement objects being collected
+     * @param fromIndex -
+     *            position of the first element that was not completely collected
+     */
+
+    private void addRemainingElementsWithCheck(List elements, int fromIndex) {
+        for (int i = fromIndex; i < elements.size(); i++) {
+            addElementAttributesWithCheck((CollectionListElement) elements.get(i));
         }
     }
 
